The drawing tests mostly prove that the helpers act, and say little about when they must hold back. A dialog touch listener that dismissed on every touch would pass, as would one that ignored a dialog set not to close on outside touches. The light theme is called off in a comment, yet nothing checks that the provider reports so or leaves the surface colour alone. Nothing checks that the linear shadow stops at its bottom edge. Please cover these cases, so that an overeager helper fails, and keep every existing check.

The gap I see is one-sidedness. The dialog test sends a single ACTION_UP at -20, -20, expects the listener to consume it, and then expects the dialog to be gone. That pins the dismissal but not its condition. A listener that never looks at the coordinates and cancels on any ACTION_UP satisfies both checks, although in use it would close a dialog as soon as someone tapped its content.

The elevation and shadow checks have the same shape. For the light theme, the comment says the overlay is off, but the only check compares the colour at elevation zero with the colour at a raised elevation. Nothing asks the provider whether it is enabled, and nothing passes the light surface colour through applyOverlay. For the shadow, the pixel checks read rows 2, 29 and 6, so everything below the shaded area goes unread, and a painter that spilled past the bottom would go unnoticed.

For the dialog I want two separate cases rather than more steps in the present one. That test ends with the dialog dismissed, so a second touch there would have nothing left to keep open. A fresh dialog per case also fits the header's statement that each test builds its own objects. I accept some repeated setup in return for cases that can be read, and can fail, independently.

The inside touch needs a real target. I don't want to rely on a layout pass having happened by the time show returns, since a content area of zero size would make any point count as outside. So I measure and lay out the decor view by hand at 400 by 400, look up the content view by its platform id, and touch its centre. A check that the content has a width and a height comes first, so a layout problem shows up as itself and not as a puzzling listener failure. Taking the centre from the content's own edges avoids guessing how much room a title or padding takes.

For that touch I expect false from onTouch and a dialog that is still showing. The return value matters because a touch listener that returns true swallows the event, and the content would then never receive it. The listener's own code is still worth checking on this point, but false is the only answer that leaves the dialog usable. For the dialog set not to cancel, I check only that it stays open after the touch at -20, -20. Whether that event counts as consumed is up to the dialog, and I don't want to fix it here.

Example inputs show the difference. Take a listener that always cancels and returns true: with the present checks, -20, -20 gives true and a closed dialog, so it passes. With the new case, the centre of the content gives true where false is expected, and the test fails. For the shadow, the bounds end at 30, so row 29 is the last shaded row and must stay above alpha 50, while row 30 must be exactly 0. A painter that let the shadow run one row too far passes today and fails on that pixel.

On the light theme I take the surface colour from overlayForElevation at zero and pass it to applyOverlay at the raised elevation, expecting the same colour back. The surface colour is the input that counts, because any other colour could come back unchanged for a different reason than the overlay being off. Together with isEnabled returning false, this turns the existing comment into something the test proves.

All existing checks stay as they are, and no import is needed, since View, MotionEvent, Rect and the assertions are already in use. The header comment sums up what the file covers, so it should mention the holding-back cases too. StateDrawable I leave alone: its behaviour when no child matches is a separate question from the ones here.

@@ -2,8 +2,9 @@
  * Exercises the drawing helpers one at a time. It covers StateDrawable's choice of child by state
  * and its mutate behaviour, and ElevationOverlayProvider against the Material library's own
  * provider under dark and light themes. It also covers ShadowPainter's pixels in a real bitmap,
- * and DialogOutsideTouchListener dismissing a dialog on a touch outside. Each test builds its own
- * objects, so nothing is shared between them.
+ * and DialogOutsideTouchListener dismissing a dialog on a touch outside. Cases where a helper must
+ * hold back, such as a light theme or a touch inside the dialog, are covered as well. Each test
+ * builds its own objects, so nothing is shared between them.
  */
 package drawable;
 
@@ -90,6 +91,10 @@
         ElevationOverlayProvider disabled = new ElevationOverlayProvider(light);
         // With the light theme the overlay is off, so every elevation yields the same colour.
         assertEquals(disabled.overlayForElevation(0), disabled.overlayForElevation(elevation));
+        // The provider reports itself off, and even the surface colour comes back unchanged.
+        assertFalse(disabled.isEnabled());
+        int lightSurface = disabled.overlayForElevation(0);
+        assertEquals(lightSurface, disabled.applyOverlay(lightSurface, elevation));
     }
 
     @Test
@@ -108,6 +113,8 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(5, 2)));
         assertTrue(Color.alpha(bitmap.getPixel(5, 29)) > 50);
         assertTrue(Color.alpha(bitmap.getPixel(5, 6)) < 10);
+        // The bounds end at 30, so row 29 is the last shaded one and row 30 stays untouched.
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, 30)));
     }
 
     @Test
@@ -125,4 +132,40 @@
         assertTrue(listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -20, -20, 0)));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void touchInsideTheContentLeavesTheDialogShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new View(activity));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        View decor = dialog.getWindow().getDecorView();
+        // The decor is laid out by hand, so that the content has a real area to touch.
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        decor.measure(size, size);
+        decor.layout(0, 0, 400, 400);
+        View content = decor.findViewById(android.R.id.content);
+        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
+        float x = (content.getLeft() + content.getRight()) / 2f;
+        float y = (content.getTop() + content.getBottom()) / 2f;
+        DialogOutsideTouchListener listener = new DialogOutsideTouchListener(dialog, new Rect());
+        // The touch is not consumed, which leaves it to the content, and the dialog stays.
+        assertFalse(listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void touchOutsideKeepsADialogSetNotToCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new View(activity));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        View decor = dialog.getWindow().getDecorView();
+        // The dialog's own setting wins over the listener, so the same outside touch changes nothing.
+        new DialogOutsideTouchListener(dialog, new Rect())
+                .onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -20, -20, 0));
+        assertTrue(dialog.isShowing());
+    }
 }
